Drawings can be loaded with their coordinates divided by the page ratio, but there is no matching way to save them multiplied by it. A caller has to scale the live strokes, save, and scale them back, which disturbs points still in use and can leave rounding behind. With a background save it is worse: the points can change back before they are written.

Please allow a drawing to be saved at the page ratio, in the foreground or background, without altering the strokes passed in. Any background save should write the coordinates as they were at the call. Existing saves and the file format stay as they are.

Loading and saving are not symmetrical here. The loader takes a scaling flag and its documentation says the coordinates are divided by RATIO to bring them back. The save side has no counterpart: it writes whatever numbers are in memory. Whoever wants a file in multiplied units has to produce those units in the live list first.

The tool offered for that is scalePath, which multiplies each point in place. The class comment already warns that scalePath and unscalePath must be paired to get back to the same coordinates. FingerDrawingView does exactly this dance around a save: scalePath on its lines, saveDrawing, then unscalePath. Between the first and last of those calls, the strokes the view owns hold file units instead of its own.

There are two costs. The first is that a multiplication followed by a division in float arithmetic is not guaranteed to return the starting value, so a drawing saved many times can drift by tiny amounts although nobody edits it. The second is that a forgotten or skipped unscalePath leaves the whole drawing wrong from then on, because nothing in a point records which units it is in.

The background variant makes the pairing unsafe altogether. It takes a snapshot with copyLines on the calling thread, but that snapshot only has new LineInfo objects and new pathpoints lists. The PathPoint objects inside are the same instances as in the source. So a point whose coordinates are changed after the call returns is also changed in the snapshot the writer thread is about to serialize. The method comment says later changes to the list are not saved, and that is true for added or removed points but not for coordinates altered in place.

Take a ratio of 2 as an assumed value and a stroke point at (10, 20). Today the caller scales it to (20, 40), starts a background save, and unscales it to (10, 20) at once. If the writer has not reached that point yet, the file gets (10, 20), and a scaled load later divides it to (5, 10). If the writer got there first, the file gets (20, 40). One file can even hold a mixture of both, depending on timing.

With the new method the same point stays at (10, 20) in the caller's list throughout. The copy becomes (20, 40) before any thread starts, the file gets (20, 40), and a scaled load gives (10, 20). Timing no longer matters, because the writer thread holds the only reference to the points it writes.

The root of both problems is the shared PathPoint, so I start there. copyLines should give each copied stroke its own points, through a small helper that builds a fresh PathPoint from x, y and type. Once the copy is truly separate, scaling for the file is just scalePath applied to the copy. I prefer that to writing a second multiplication, since the in-place method already defines what multiplied coordinates mean and already skips null lists, null entries and strokes without points.

I considered keeping the pairing and hiding it inside the save: scale the list, write it, unscale it in a finally block. That would be cheaper in memory, but it keeps the rounding, still exposes wrong coordinates to anything that reads the strokes meanwhile, and cannot work in the background. Copying is the only approach that serves both modes with one rule.

The other choice is how callers ask for it. A fourth boolean on saveDrawing would mirror the loader, but the existing third boolean means background, and DrawingSync passes a value called scale in that position. Two neighbouring booleans, one of them already easy to misread, would invite swapped arguments that compile without complaint. A separately named saveScaledDrawing with the same three parameters says what it does at the call site, and the meaning of the existing flag is left alone.

The existing entry points keep their behaviour. The two-argument save still writes the given list directly, and the three-argument one with background false still delegates to it without any copy. With background true it still snapshots on the calling thread and writes on a new one; the only difference is that the coordinates are now frozen as well. Both background routes share one private method that starts the thread, so they cannot diverge in how they write.

Edge cases follow from the pieces. A null list copies to null, scalePath skips it, and the plain save receives null just as it does now. A stroke with null pathpoints keeps null rather than gaining an empty list, so a loaded file can still tell the two apart. A null point inside a list stays null in the copy, which keeps today's unscaled background save able to write it; scaling such a point would probably fail just as it does when scalePath meets it directly.

The price is one small object per point on every background save and every scaled save, made on the calling thread. For a long drawing that is a real but modest amount of allocation, and it is of the same order as the list copying that already happens. The Path can stay shared in the copy, since it is transient and never written, and the copy is never drawn. It does mean the Path in a scaled copy does not match its points, which the comment on copyLines should leave no doubt about.

Nothing about the stored format moves: the file still holds a serialized ArrayList of LineInfo with PathPoint entries, produced by the same two-argument save. A file from saveScaledDrawing should be read with scaling set to true, just like one made by scaling in place first, so I want the loader's parameter comment to say so. Failures are still only printed, in both modes. FingerDrawingView can later move to the new call, but nothing forces it to, because scalePath and unscalePath remain as they are.

A test should pin down three things. First, after a foreground scaled save, every point in the caller's list has exactly the x, y and type it had before, and the same instances are still there. Second, loading that file without scaling gives each coordinate multiplied by the ratio, and loading it with scaling gives the starting values within a small tolerance. Third, a background save followed immediately by a change to a point's x must still produce the old x in the file once the writer is done; since the method offers no completion signal, that test has to wait for the writer thread to end before it reads the file.

@@ -4,8 +4,10 @@
  * either from JSON through the LineInfo and PathPoint string constructors, or from a file through
  * loadDrawing, which deserializes the list and then rebuilds each transient Path from its points
  * in loadPaths. saveDrawing writes the list with Java serialization, optionally on a new thread
- * from a copy. scalePath and unscalePath multiply or divide the points by PageLayout.RATIO in
- * place, so they must be paired to get back to the same coordinates.
+ * from a copy. saveScaledDrawing writes the points multiplied by PageLayout.RATIO, the units that
+ * loadDrawing divides back when its scaling flag is set, and does not touch the list it is given.
+ * scalePath and unscalePath multiply or divide the points by PageLayout.RATIO in place, so they
+ * must be paired to get back to the same coordinates.
  */
 package com.taldaro.viewer.pen;
 
@@ -166,6 +168,7 @@
     /**
      * 드로잉 정보 저장소에서 가져오기
      * @param scaling : 좌표를 RATIO로 나눠 되돌린다
+     *                  (saveScaledDrawing으로 저장했거나 scalePath 후에 저장한 파일이면 true)
      */
     public static ArrayList<LineInfo> loadDrawing(String path, boolean scaling) {
         // Returns null when the file is missing or reading fails, otherwise the deserialized list
@@ -261,6 +264,7 @@
 
     /**
      * 작업정보를 저장소에 저장하기
+     * 좌표는 메모리에 있는 값 그대로 기록한다. RATIO를 곱해 저장하려면 saveScaledDrawing을 쓴다.
      */
     public static void saveDrawing(String path, ArrayList<LineInfo> lineInfoList) {
 
@@ -289,9 +293,26 @@
     }
 
     /**
-     * Builds a new list of new LineInfo objects with their own pathpoints lists; the PathPoint and
-     * Path objects are the same instances as in the source, and null entries stay null. Returns
-     * null for a null list.
+     * Builds a new list of new PathPoint objects with the same coordinates and types, so that
+     * scaling either list in place leaves the other alone. Null entries stay null. Returns null
+     * for a null list.
+     */
+    private static ArrayList<PathPoint> copyPoints(ArrayList<PathPoint> points) {
+        if (points == null) {
+            return null;
+        }
+        ArrayList<PathPoint> copy = new ArrayList<>(points.size());
+        for (PathPoint pp : points) {
+            copy.add(pp == null ? null : new PathPoint(pp.x, pp.y, pp.type));
+        }
+        return copy;
+    }
+
+    /**
+     * Builds a new list of new LineInfo objects with their own pathpoints lists and their own
+     * PathPoint objects. Only the Path objects are the same instances as in the source; they are
+     * not written to the file, and they do not follow when the copied points are scaled. Null
+     * entries stay null. Returns null for a null list.
      */
     private static ArrayList<LineInfo> copyLines(ArrayList<LineInfo> lineInfoList) {
         if (lineInfoList == null) {
@@ -307,7 +328,7 @@
                 c.blur = li.blur;
                 c.xfermode = li.xfermode;
                 c.path = li.path;
-                c.pathpoints = li.pathpoints == null ? null : new ArrayList<>(li.pathpoints);
+                c.pathpoints = copyPoints(li.pathpoints);
             }
             copy.add(c);
         }
@@ -316,21 +337,51 @@
 
     /**
      * In the background case the list is written on a new thread. The call returns before the file
-     * is complete, and changes made to the list meanwhile are not saved.
+     * is complete, and changes made meanwhile to the list, its strokes or the coordinates of its
+     * points are not saved.
      */
     public static void saveDrawing(final String path, final ArrayList<LineInfo> lineInfoList, boolean background) {
         if (background) {
             // The copy is made on the calling thread, before the writer thread starts.
-            final ArrayList<LineInfo> snapshot = copyLines(lineInfoList);
-            new Thread() {
-                @Override
-                public void run() {
-                    saveDrawing(path, snapshot);
-                }
-            }.start();
+            saveInBackground(path, copyLines(lineInfoList));
         } else {
             saveDrawing(path, lineInfoList);
         }
+    }
+
+    /**
+     * 좌표에 RATIO를 곱해서 저장하기
+     * Writes the same kind of file as saveDrawing, but with every point multiplied by
+     * PageLayout.RATIO; loadDrawing with scaling set to true divides the points back. The given
+     * list and its points are never changed, so no scalePath or unscalePath call is needed around
+     * this one.
+     * @param background : true writes on a new thread and returns before the file is complete;
+     *                   changes made to the drawing meanwhile are not saved
+     */
+    public static void saveScaledDrawing(String path, ArrayList<LineInfo> lineInfoList, boolean background) {
+        // Copying and scaling both happen on the calling thread, also in the background case, so
+        // the writer only ever sees finished coordinates.
+        ArrayList<LineInfo> scaled = copyLines(lineInfoList);
+        scalePath(scaled);
+
+        if (background) {
+            saveInBackground(path, scaled);
+        } else {
+            saveDrawing(path, scaled);
+        }
+    }
+
+    /**
+     * Writes the snapshot on a new thread. It must be a copy from copyLines that nobody else
+     * changes, because the thread reads it after this method has returned.
+     */
+    private static void saveInBackground(final String path, final ArrayList<LineInfo> snapshot) {
+        new Thread() {
+            @Override
+            public void run() {
+                saveDrawing(path, snapshot);
+            }
+        }.start();
     }
 
     /**
@@ -354,7 +405,8 @@
     /**
      * Multiplies each point by PageLayout.RATIO in place. Null lists, null entries and strokes
      * without points are skipped. Existing Path objects are not rebuilt, so they keep their old
-     * coordinates.
+     * coordinates. To store scaled coordinates while the list stays in use, call
+     * saveScaledDrawing, which applies this to a copy.
      */
     public static void scalePath(ArrayList<LineInfo> lineInfoList) {
         if (lineInfoList != null && lineInfoList.size() > 0) {
